The attendee tests only ever open an attendee's mic. Nothing checks that the host can close it again, either with the mic button in the users list or with the mic-close operation in a small class tile's grid. That second path is only read for its label and selection before the test steps the attendee down. I want cases that open and then close the mic on both paths. The room state, the row's button and the grid should all be checked to return to closed. Seating an attendee should be shared rather than copied between small class cases.

Today the first test clicks the row's ivUserAudio once, settles, and asserts that attendee 201's IsAudioOpen() is true and that the button is selected. It then moves on to muting chat and ejecting. The video test is the only place where a second click on the same button is exercised, and there it closes the video. The mic has the same toggle shape in the list, but the closing half is never driven. A regression where the second click reopens the mic, does nothing, or leaves the button selected would pass every current test.

The small class test has the same gap on the tile. It opens the grid and chooses the mic-open operation, and after settling it checks IsAudioOpen() is true. It then reopens the grid and only asserts that the slot now reads gl_operate_mic_close_text and is selected, before choosing step down. The mic-close operation is looked up but never clicked. So closing an attendee's mic from their tile is untested, even though it is the counterpart of an action the test already drives.

I will add one case per path and keep the existing tests as they are. Folding the close into hostOpensMicMutesChatAndEjectsAnAttendee would make that test longer and put the close between the mic and the chat steps. In the small class test, the close would have to come before step down, which changes what that test is about. Separate cases keep each failure pointing at one behaviour.

The list case follows the video test's open and close steps. It opens the tab in a non-small room, clicks ivUserAudio, settles, and asserts open and selected. Then it clicks the button again on a freshly looked-up row, settles, and asserts IsAudioOpen() is false and the button is not selected. The row is looked up anew after every settle, as the header comment and the first test require, because the list may rebind its views after its quiet period.

The tile case needs the attendee seated first, and that is where the copying would start. The existing small class test does the seating inline: it finds ivUserAsker, asserts it is shown, clicks, settles, and asserts user.asker holds 201. It then finds llMultiVideos, asserts it is shown, finds the name label and takes its parent as the tile. I will move exactly those steps into a private helper that returns the tile, with the same assertions inside it, so no check is lost. The helper has to be an instance method, because it calls settle, which uses the instance's rxClock.

The existing small class test then calls the helper in place of its inline steps. Two checks do not belong in the helper, and they stay in the test: that the row does not show ivUserVideo in small class mode, and that ivUserAsker is selected after seating. The video-button check now runs before the seat click instead of after seat.isShown(). Both only read the row as openUsersTab left it, so the order does not matter. The test still needs its tiles variable for the final assertNull(find(tiles, "学员甲")), so it keeps looking up llMultiVideos itself. The comment about user.asker going to 0 on step down moves with the assertion it explains into the helper. The comment about the name label's parent moves with that lookup.

The new tile case works like this. It seats the attendee, taps ivMultiDefault, chooses gl_operate_mic_open_text, settles, and asserts the mic is open, which matches what the existing test already relies on. It then taps the tile again and keeps the dialog it gets. It chooses gl_operate_mic_close_text and asserts the grid is no longer showing before settling, since the existing test states that choosing an operation closes the grid before the change is applied. After settling it asserts IsAudioOpen() is false.

I also check the list's row. Its ivUserAudio should not be selected, because the row and the tile should reflect the same room state. isSelected does not depend on the button being shown, so this holds whether or not the small class row displays the mic button.

Last, the case reopens the grid and asserts that the slot reads gl_operate_mic_open_text again and is not selected. This is the mirror of the existing assertion that, with the mic open, the slot reads mic close and is selected. The operation helper already throws an AssertionError naming the missing operation. So if the label did not flip back, the failure would say "no operation" with the mic-open text rather than a bare null. The case also asserts that user.asker still holds 201, because closing the mic must not step the attendee down.

Here is what the list path gives for two clicks. After the first click and settle, IsAudioOpen() is true and ivUserAudio.isSelected() is true. After the second click and settle, the new assertions require false and false. Today nothing looks at the state after a second click. For the tile, after mic open the grid slot is gl_operate_mic_close_text and selected. After mic close and settle, the new case requires IsAudioOpen() false, the slot back to gl_operate_mic_open_text with isSelected() false, and getRoomDataByKey("user.asker") still equal to Long.valueOf(201).

Every wait in these cases goes through settle, so the 300 ms quiet period on rxClock is crossed each time. The tile's grid is read through the adapter as the operation helper already does, so no stale item views are involved. The tearDown stays the same: Room.leave and RxJavaPlugins.reset still run after each new case.

The file's header comment says what the tests check. It should now say that the mic is checked after opening and again after closing, so I will extend that sentence. No other comment becomes false: the helper carries the two comments that move with its lines, and the small class test keeps its comments about the video button and the tile.

@@ -1,7 +1,8 @@
 /*
  * Drives a host's control over one attendee through the users tab and, in small class mode,
  * through that attendee's video tile. It checks both the list's controls and the UserManager and
- * VideosManager state the room keeps. Every test starts in openUsersTab, which routes Rx
+ * VideosManager state the room keeps, after each mic is opened and again after it is closed.
+ * Every test starts in openUsersTab, which routes Rx
  * computation work to a TestScheduler and I/O work to the calling thread, joins attendee 201 and
  * opens the tab. After each action, settle runs the main looper, moves the Rx clock past the
  * list's 300 ms quiet period and runs the looper again. Rows are then looked up anew.
@@ -93,6 +94,21 @@
         assertNull(row(a, "学员甲"));
     }
 
+    @Test
+    public void hostOpensAnAttendeesMicAndClosesItAgain() {
+        LiveAcitivity a = openUsersTab(false);
+        row(a, "学员甲").findViewById(R.id.ivUserAudio).performClick();
+        settle();
+        assertTrue(UserManager.getIns().getUserByUserId(201).IsAudioOpen());
+        assertTrue(row(a, "学员甲").findViewById(R.id.ivUserAudio).isSelected());
+
+        // A second click on the same button closes the mic, as it does for the video button.
+        row(a, "学员甲").findViewById(R.id.ivUserAudio).performClick();
+        settle();
+        assertFalse("the attendee's mic is closed", UserManager.getIns().getUserByUserId(201).IsAudioOpen());
+        assertFalse(row(a, "学员甲").findViewById(R.id.ivUserAudio).isSelected());
+    }
+
     /** Open-failure notices that come while one shows wait in turn: each 我知道了 shows the next. */
     @Test
     public void queuedNoticesShowOneAfterAnother() {
@@ -143,24 +159,13 @@
     @Test
     public void smallClassHostSeatsAnAttendeeControlsTheTileAndStepsThemDown() {
         LiveAcitivity a = openUsersTab(true);
-        View seat = row(a, "学员甲").findViewById(R.id.ivUserAsker);
-        assertTrue(seat.isShown());
         // In small class mode the row offers the seat button instead of the video button.
         assertFalse(row(a, "学员甲").findViewById(R.id.ivUserVideo).isShown());
-        seat.performClick();
-        settle();
-        // Seating stores the attendee's id under user.asker in the room data. Stepping down later
-        // sets it to 0.
-        assertEquals(Long.valueOf(201), VideosManager.getInstance().getRoomDataByKey("user.asker"));
+        View tile = seat(a);
         assertTrue(row(a, "学员甲").findViewById(R.id.ivUserAsker).isSelected());
 
         // the attendee's tile appears; a tap on it opens the host's operation grid
         ViewGroup tiles = a.findViewById(R.id.llMultiVideos);
-        assertTrue(tiles.isShown());
-        TextView name = find(tiles, "学员甲");
-        // The name label sits directly in the tile, so its parent is the tile whose default image
-        // opens the grid.
-        View tile = (View) name.getParent();
         tile.findViewById(R.id.ivMultiDefault).performClick();
         Dialog grid = ShadowDialog.getLatestDialog();
         assertEquals("学员甲", text(grid, R.id.dialogTitleTv));
@@ -180,6 +185,31 @@
         settle();
         assertEquals(Long.valueOf(0), VideosManager.getInstance().getRoomDataByKey("user.asker"));
         assertNull(find(tiles, "学员甲"));
+    }
+
+    @Test
+    public void smallClassHostClosesAnAttendeesMicFromTheTile() {
+        LiveAcitivity a = openUsersTab(true);
+        View tile = seat(a);
+        tile.findViewById(R.id.ivMultiDefault).performClick();
+        operation(ShadowDialog.getLatestDialog(), a.getString(R.string.gl_operate_mic_open_text)).performClick();
+        settle();
+        assertTrue(UserManager.getIns().getUserByUserId(201).IsAudioOpen());
+
+        // The same slot now reads as mic close; choosing it closes the grid, then the mic.
+        tile.findViewById(R.id.ivMultiDefault).performClick();
+        Dialog grid = ShadowDialog.getLatestDialog();
+        operation(grid, a.getString(R.string.gl_operate_mic_close_text)).performClick();
+        assertFalse(grid.isShowing());
+        settle();
+        assertFalse("the attendee's mic is closed", UserManager.getIns().getUserByUserId(201).IsAudioOpen());
+        // The users list follows the tile, so the row's mic button loses its selection too.
+        assertFalse(row(a, "学员甲").findViewById(R.id.ivUserAudio).isSelected());
+
+        // Reopened, the grid reads mic open again, unselected, and the attendee keeps the seat.
+        tile.findViewById(R.id.ivMultiDefault).performClick();
+        assertFalse(operation(ShadowDialog.getLatestDialog(), a.getString(R.string.gl_operate_mic_open_text)).isSelected());
+        assertEquals(Long.valueOf(201), VideosManager.getInstance().getRoomDataByKey("user.asker"));
     }
 
     /** A host in a publish room (a small class or not) with one attendee (phone, mic and camera), on the users tab. */
@@ -206,6 +236,23 @@
         return a;
     }
 
+    /** Seats attendee 201 from the users list in a small class and returns the tile that appears for them. */
+    private View seat(LiveAcitivity a) {
+        View seat = row(a, "学员甲").findViewById(R.id.ivUserAsker);
+        assertTrue(seat.isShown());
+        seat.performClick();
+        settle();
+        // Seating stores the attendee's id under user.asker in the room data. Stepping down later
+        // sets it to 0.
+        assertEquals(Long.valueOf(201), VideosManager.getInstance().getRoomDataByKey("user.asker"));
+        ViewGroup tiles = a.findViewById(R.id.llMultiVideos);
+        assertTrue(tiles.isShown());
+        // The name label sits directly in the tile, so its parent is the tile whose default image
+        // opens the grid.
+        TextView name = find(tiles, "学员甲");
+        return (View) name.getParent();
+    }
+
     private void settle() {
         Room.idle();
         // Advancing 300 ms matches the list's quiet period, so a pending refresh fires. The idle
